When a recorded lesson starts, the activity stays joined to the live classroom, so both sessions are attached to the same video view and the live one keeps running underneath the recording. There is also no way back: the back button closes the whole screen, and a recording that ends or fails leaves the student where it stopped.

Only one of the two should be active at a time. Starting a recording should leave the live room. Pressing back during a recording, or having it finish or fail, should bring the student back into the live classroom. Back during the live lesson should still close the screen.

The activity has two sources for one video view. It joins a live room when it opens, and playVod later puts a recording on that same view. In the present code livePlayer is cleared in only one place, releasePlayer, which runs when the screen is torn down. playVod goes straight to its check for an existing VODPlayer and never touches livePlayer. From the first recording onwards, two players are therefore attached to one view.

The consequence follows from the state alone. The live Player is neither left nor released when a recording starts, so it probably keeps receiving the classroom and may still draw or play sound while the recording runs. The room also still counts this student as present. I cannot say from this code which of the two pictures wins on the view, but nothing here makes that outcome deliberate.

The second half of the problem is the way back. onBackPressed always calls releasePlayer and then the superclass, so leaving a recording means leaving the screen. onPlayStop has an empty body and onError only logs the code. A recording that ends or cannot be played therefore leaves the student with no route to the lesson still going on. Once playVod leaves the live room, this gap matters more, because a failed recording would otherwise leave nothing playing at all.

I want the activity to know explicitly what the view is showing. A Boolean would separate live from recording, but I need a third case: a recording that has been requested and has not yet reported onInit. So I use a small private enum, Source, with LIVE, VOD_OPENING and VOD_PLAYING, and a source field that starts as LIVE. Deriving the state from whether livePlayer is null would not distinguish the two recording cases.

The third case matters because of onPlayStop. According to its comment, playVod reuses the player when another recording is already open and simply calls play again. The library may report a stop for the old recording at that moment. If every stop meant a return to the live room, that late callback could throw the student out of the recording just requested. With VOD_OPENING set by playVod and VOD_PLAYING set only from onInit, a stop that arrives before the new recording is initialised is ignored.

Leaving the room becomes its own function, leaveLive, with the same three statements releasePlayer uses today: leave, release, then clearing the field. releasePlayer calls it at the same point, after stopPlayer and before the VOD player is released, so the teardown order is unchanged. playVod calls it first, before any VODPlayer is created or bound to the view. When a second recording follows the first, livePlayer is already null and the call does nothing.

The way back is returnToLive. It sets source to LIVE, stops and releases the VODPlayer, clears player, and calls initData, which the field comment names as the place where livePlayer is set. I considered keeping the VODPlayer for the next recording, but it would then stay bound to a view that a new live Player has taken over, and playVod binds the view only when player is null. Dropping it means that the next recording gets a fresh player and a fresh binding. The price is one rebuild per trip through the live room, while switching directly between recordings still reuses the player.

Setting source before stopping the player is deliberate. If stop produces an onPlayStop callback, the handler finds LIVE and does nothing, so the room is not joined twice. The same holds when an error and a stop arrive for one failure: the first moves source to LIVE and the second returns early. The check on released covers the other direction, since a callback posted just before the screen is torn down must not rejoin a classroom for an activity that is going away.

The playback callbacks may arrive on a thread other than the main one. The file's header says that the activity receives them itself, but nothing at these overrides promises a thread. I wrap the state changes in onInit, onError and onPlayStop in runOnUiThread, so that source, player and livePlayer are changed in one place and need no locking. The error code is still logged first, exactly as now.

Take a student who opens the screen and then starts a recording with the id "A". Under the present lines, livePlayer is still set after playVod returns, player is set too, and pressing back runs releasePlayer and closes the activity. Under the new lines, livePlayer is null after playVod and source is VOD_OPENING, then VOD_PLAYING once onInit arrives. Pressing back now puts source at LIVE, sets player to null and joins the room again, and only a second press closes the activity.

Now take a switch from "A" to "B" while "A" is playing. playVod moves source from VOD_PLAYING to VOD_OPENING and keeps the same player. A stop reported for "A" at this point finds VOD_OPENING and changes nothing, whereas the same callback after onInit for "B" would be taken as the end of "B". That last ordering seems unlikely, since it would need the library to initialise the new recording before it reports the old one as stopped, but it should be checked on a device.

onError does not look at the code. The meaning of the codes is not established here, so I treat any error during a recording as a reason to go back to the live room. The alternative is staying on a screen where the recording may never start and the classroom is already gone. If some code turns out to be harmless, an exception belongs in that one branch. An error that arrives while source is LIVE has no effect beyond the log line.

Two further points need checking against the library. Leave is followed directly by release, as in today's teardown, but now the same activity may join again shortly afterwards, so the room should accept a quick rejoin with the same parameters. The listener that receives the live callbacks should also tolerate a leave while the screen stays open. Neither changes the shape of the solution, and both are probably fine, because leaving a room is an ordinary event for a live session.

A test should pin down the transitions rather than the video. With the players replaced by fakes, starting a recording must leave and release the live player once, and a second recording must not do so again. Back, onError, and onPlayStop after onInit must each lead to exactly one new join, while onPlayStop before onInit must lead to none. Back in the live room must still release everything and close, and a callback delivered after releasePlayer must not join again. The comments on player, livePlayer, onError and playVod, as well as the file header, describe the old lifetimes, so they change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that joins a live classroom when it opens and can switch to playing a recorded
  * lesson on the same video view. onCreate starts the VOD service and joins the live room through a
- * Player that reports to PlayListener. playVod plays a recording; a handler message or a
- * VodListener callback calls it after updating vodId. The activity receives the recording's
- * playback callbacks itself, and releasePlayer tears down both players and the VOD service once.
+ * Player that reports to PlayListener. playVod leaves the live room and plays a recording; a
+ * handler message or a VodListener callback calls it after updating vodId. The activity receives
+ * the recording's playback callbacks itself. When the recording ends or fails, or back is pressed
+ * during it, returnToLive joins the live room again. releasePlayer tears down whichever player is
+ * active and the VOD service once.
  */
 package com.dravotor.smarteducation.ui.activity.beldelio
 
@@ -33,14 +35,24 @@
  */
 class ClassVodActivity:AppCompatActivity(),GSOLPlayer.OnOLPlayListener {
     /**
-     * Created on the first playVod call and reused for later ids, so switching recordings does not
-     * rebuild the player.
+     * Created by playVod and reused while recordings follow each other, so switching recordings
+     * does not rebuild the player. returnToLive drops it, because the live player then takes over
+     * videoView.
      */
     private var player:VODPlayer?=null
     /**
-     * Set by initData and cleared in releasePlayer after it leaves the room.
+     * Set by initData and cleared in leaveLive, so it is null while a recording is open.
      */
     private var livePlayer:Player?=null
+    /**
+     * What videoView is showing. VOD_OPENING lasts from playVod until the recording reports
+     * onInit.
+     */
+    private enum class Source { LIVE, VOD_OPENING, VOD_PLAYING }
+    /**
+     * Changed on the main thread only; the playback callbacks go through runOnUiThread.
+     */
+    private var source=Source.LIVE
     /**
      * Guards releasePlayer, which is reachable from both onBackPressed and onDestroy; a back press
      * followed by destruction would otherwise release twice.
@@ -82,13 +94,36 @@
         released = true
         //停止
         stopPlayer()
-        // The live session is left before it is released, and the VOD player is released before
-        // VodSite.release, the counterpart of VodSite.init in onCreate.
+        leaveLive()
+        // The VOD player is released before VodSite.release, the counterpart of VodSite.init in
+        // onCreate.
+        player?.release()
+        VodSite.release()
+    }
+
+    /**
+     * 离开直播间
+     * Does nothing when the live room has already been left.
+     */
+    private fun leaveLive() {
+        // The live session is left before it is released.
         livePlayer?.leave()
         livePlayer?.release(this)
         livePlayer = null
+    }
+
+    /**
+     * 结束回放，返回直播间
+     * Must run on the main thread. Does nothing in the live room or after releasePlayer.
+     */
+    private fun returnToLive() {
+        if (released || source == Source.LIVE) return
+        // Set first, so that a stop or error reported while the player shuts down is ignored.
+        source = Source.LIVE
+        stopPlayer()
         player?.release()
-        VodSite.release()
+        player = null
+        initData()
     }
 
     /**
@@ -116,7 +151,14 @@
         new.join(this, initParam, playListener)
     }
 
+    /**
+     * During a recording, back returns to the live room; in the live room it closes the screen.
+     */
     override fun onBackPressed() {
+        if (source != Source.LIVE) {
+            returnToLive()
+            return
+        }
         releasePlayer()
         super.onBackPressed()
     }
@@ -134,14 +176,18 @@
     }
 
     override fun onInit(playType: Int, playerEnable: Boolean, callUrl: Int, docInfoList: MutableList<DocInfo>?) {
-
-    }
-
-    /**
-     * Only the error code is logged; playback state is left unchanged.
+        runOnUiThread {
+            if (source == Source.VOD_OPENING) source = Source.VOD_PLAYING
+        }
+    }
+
+    /**
+     * The live room was left for this recording, so any error leads back to it once the code is
+     * logged.
      */
     override fun onError(code: Int) {
         Log.e("error",code.toString()+"======================playErro")
+        runOnUiThread { returnToLive() }
     }
 
     override fun onVideoSize(old: Int, width: Int, height: Int) {
@@ -157,6 +203,10 @@
     }
 
     override fun onPlayStop() {
+        runOnUiThread {
+            // While the next recording is still opening, a stop belongs to the previous one.
+            if (source == Source.VOD_PLAYING) returnToLive()
+        }
     }
 
     override fun onChat(list: MutableList<ChatMsg>?) {
@@ -194,11 +244,13 @@
     }
 
     /**
-     * On the first call this creates the player, binds it to videoView and docView, and plays
-     * vodId. A later call with vodId changed to another id reuses that player and only calls play
-     * again.
+     * Leaves the live room, so that the recording has videoView to itself. When no recording is
+     * open, this creates the player, binds it to videoView and docView, and plays vodId. A call
+     * during another recording reuses that player and only calls play again.
      */
     private fun playVod () {
+        leaveLive()
+        source = Source.VOD_OPENING
         if (player==null) {
             player= VODPlayer()
             player?.setGSVideoView(findViewById<GSGLVideoView>(R.id.videoView))
